The HRV screen builds a new presenter on every resume but never disposes of the one from the previous resume, so old presenters live on and keep pushing into the view. Also, when the activity is finishing, the last presenter is never destroyed. At most one presenter should be live, and it should always be cleaned up when the fragment is destroyed.

In `onResume` the fragment assigns `presenter = new HrvPresenter(context,this)` and calls `init()`. It never looks at the value the field already holds. `onDestroy` is the only place that calls `presenter.destroy()`, and it reaches only whatever presenter the field holds at that moment. It also does so only when `!getActivity().isFinishing()`. The presenter receives EventBus messages and talks back to the view, and its `destroy()` probably releases that wiring. So every presenter replaced on a later resume is simply abandoned while still initialised. When the activity itself is closing, even the current presenter is never torn down.

Take a user who leaves the screen and comes back twice, so `onResume` runs three times. Today three presenters are initialised. When the fragment is later destroyed while the activity is still running, only the third is destroyed. The first two may keep delivering SDNN, pNN50, tip and colour updates to this view. If the activity is finishing instead, none of the three is destroyed. With the fix, the second resume destroys the first presenter before it creates its own, and the third resume does the same. Exactly one presenter exists at any time, and `onDestroy` destroys it in both the finishing and non-finishing cases.

One option is to build the presenter once, in `onViewCreated`, and only call `init()` on resume. I would rather keep the existing fresh-presenter-per-resume behaviour, because `init()` is called without arguments and probably relies on a new instance to reload the date's data. Destroying the previous instance first keeps that behaviour and ends the leak. In `onDestroy`, I drop the finishing check, which is exactly what skips cleanup on the normal exit path. I also stop reading `getActivity()` there, since cleanup should not depend on the activity. The old comment describing the skip becomes false and has to be replaced.

Both places check that `presenter` is non-null: it is null before the first resume, and `onDestroy` can run without any resume having happened. I leave the field set after destroying it, so `saveOrUpdateTurnover` behaves as it does today if an event arrives late. A test should resume the fragment twice and check that the first presenter's `destroy()` was called. It should also finish the activity and check that the current presenter is destroyed.

@@ -73,6 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume builds a fresh presenter, so the one from the previous resume is torn down
+        // first; otherwise it would stay alive and keep pushing updates into this view.
+        if (presenter != null) {
+            presenter.destroy();
+        }
         presenter = new HrvPresenter(context,this);
         presenter.init();
     }
@@ -80,9 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is destroyed only while the activity is not finishing; when the activity
-        // itself is finishing, this call is skipped.
-        if (!getActivity().isFinishing() ){
+        // The current presenter is always destroyed, whether or not the activity is finishing.
+        if (presenter != null) {
             presenter.destroy();
         }
     }
